When the same value appears more than once in a single request to add values to a term's list, or in the initial list given when a term is created, the service does not notice it. It forwards every copy to the business object and relies on that layer to complain. The second copy gets the generic "already stored" answer, or nothing if the store does not reject it. Deleting values already refuses a request that names a value twice. Adding should recognise in-request repeats itself and report them with the existing "duplicate value found in the request" message.

Today `addLovs` walks the requested values and, for each one, converts it with `termValue` and hands it straight to `m_termDefinitionServicesBO.addTermValue`. Nothing compares one requested value with another. The comment above that loop says so plainly: with 5, "x" and 5, the second 5 is marked as a duplicate only "if the business object reports it as one". `create` has the same gap. It converts every entry of the list into `values` and passes the whole list through `TermDefinitionProperties` to `createTermDefinition`. Any repeat then surfaces only as a `DuplicateKeyException`, which is turned into a CreateException carrying the stored-duplicate message followed by the detail.

`deleteLovs` already treats a value named twice in one request as a request problem. It uses the key `error.admin.webService.duplicateValueFoundInTheRequest`. The add side should use that same message, so that a client can tell "you sent this twice" apart from "this is already in the list". It also saves a round trip to the store for a value the service can reject by itself.

The comparison has to use the converted value, not the raw `PrimitiveTypeValue`. Only the field that matches the term's data type counts, and a number such as 5 and 5.00 both become the same double through `doubleValue()`. I add a small helper, `valueKey`, beside `lovs`. It uses the same three-way dispatch as `valueId` and returns the value itself as an object: the String of a `TextTermValue`, the boxed double of a `NumericTermValue`, and the `getValue()` of a `DateTermValue`. For dates I deliberately do not go through `String.valueOf`. If that value is probably a date or a millisecond time, its own equals compares the exact instant, while a printed form could lose precision and merge distinct dates. All values in one request share the term's data type, so keys of different types never meet in one set. Text is compared exactly, so "Abc" and "abc" stay distinct here. Any case-insensitive rule the store may have still applies through its own `DuplicateKeyException`. Because the helper repeats the dispatch, the remark on `valueId` must now say that three methods have to keep the same set of value types.

I considered leaning on `equals` of the term value classes directly. I do not know that they define it, and their ids are null at this point anyway, so a key built from the value is the safer choice. I also considered tracking only values the business object actually accepted. I record every value that converts successfully instead. Then a repeat gets the request-duplicate message whatever happened to its first occurrence, which matches how `deleteLovs` reasons about the request alone.

In `addLovs`, a repeated value becomes an invalid entry with the request-duplicate fault message, and the loop moves on, as the per-value design of that method expects. `addTermValue` is not called for it. The first occurrence is handled exactly as before. A value that does not fit the data type still fails in `termValue`, before any key is recorded, so it cannot shadow a later valid value. Both lists keep request order.

In `create`, a repeat aborts the creation with a CreateException holding the request-duplicate message. That fits the method's all-or-nothing rule that the first bad value fails the whole creation. The throw sits inside the try that catches only DataValidationException, so it leaves unchanged. Conversion and the duplicate check happen in the same loop, so whichever problem comes first in the list decides the message. With Numeric values 5, 5, "x", the answer is the duplicate message. With 5, "x", 5, it is the data type message. The entered-value check still runs before the loop, and `setIsValueListChanged` is still based on `values` being non-empty.

Here is an example for `addLovs` on a numeric term with the values 5, "x", 5. At present the first 5 goes to the store. "x" is answered with the not-of-data-type message. The second 5 is sent to the store, and it lands in the valid list unless the store throws a `DuplicateKeyException`. With the change, the first 5 is added and "x" is answered as before. The second 5 goes to the invalid list with the request-duplicate message and never reaches the store. For `create` with a Text term and values "a", "b", "a", the call now fails before `createTermDefinition` runs, with the request-duplicate message instead of whatever the store would report.

The method comments and the example comment in `addLovs` need updating so they describe the new behaviour. The code needs `HashSet` and `Set` from java.util. No signature changes, so the EJB layer keeps calling `create` and `addLovs` as it does now.

A test should pin several cases. Two equal numeric values given as 5 and 5.00 in one `addLovs` call yield one valid and one invalid entry with the request message, and only one `addTermValue` call. A value already stored but sent once still gets the stored-duplicate message. Two dates a millisecond apart are both added. A `create` with a repeated text value throws CreateException without calling the business object, and a repeat placed after an ill-typed value still reports the data type error.

@@ -51,9 +51,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates the web-service requests on term definitions and their lists of values, and calls the
@@ -174,13 +176,21 @@
         if (lovs.length > 0 && props.getEntryType() == TermEntryTypeEnum.ENTERED_VALUE)
             throw new CreateException(ResourceManager.getString("error.admin.webService.termTakesNoListOfValues", locale(uc)));
         List values = new ArrayList();
+        Set requestedValues = new HashSet();
         try
         {
             // Every value is converted before anything is created. The first value that does not
             // fit the data type aborts the creation, and its message is carried in a
-            // CreateException.
+            // CreateException. A value given twice in the list aborts it as well, with the
+            // request-duplicate message, whichever of the two problems comes first.
             for (int i = 0; i < lovs.length; i++)
-                values.add(termValue(uc, props.getDataType(), lovs[i]));
+            {
+                Object value = termValue(uc, props.getDataType(), lovs[i]);
+                if (!requestedValues.add(valueKey(value)))
+                    throw new CreateException(ResourceManager.getString("error.admin.webService.duplicateValueFoundInTheRequest",
+                        locale(uc)));
+                values.add(value);
+            }
         }
         catch (DataValidationException e)
         {
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Adds each value to the term's list. A value of another data type or already in the list is
-     * answered as invalid with its fault message; the others are added.
+     * Adds each value to the term's list. A value of another data type, already in the list, or
+     * given earlier in the same request is answered as invalid with its fault message; the others
+     * are added.
      */
     public AddLovsResponse addLovs(IUserInfo uc, AddLovsData data) throws ObjectNotFoundException, DataValidationException
     {
@@ -219,14 +230,23 @@
         ArrayList validList = new ArrayList(lovs.length);
         ArrayList inValidList = new ArrayList(lovs.length);
         // Each value gets its own addTermValue call, and a failing value does not stop the loop.
-        // For example, sending 5, "x" and 5 to a numeric term adds the first 5, marks "x" as not
-        // of the data type, and marks the second 5 as a duplicate if the business object reports
-        // it as one.
+        // A converted value equal to one given earlier in the request is not sent to the business
+        // object and is marked as a duplicate in the request. For example, sending 5, "x" and 5 to
+        // a numeric term adds the first 5, marks "x" as not of the data type, and marks the second
+        // 5 as a duplicate in the request.
+        Set requestedValues = new HashSet();
         for (int i = 0; i < lovs.length; i++)
         {
             try
             {
-                m_termDefinitionServicesBO.addTermValue(term.getId(), termValue(uc, term.getDataType(), lovs[i]));
+                Object value = termValue(uc, term.getDataType(), lovs[i]);
+                if (!requestedValues.add(valueKey(value)))
+                {
+                    inValidList.add(new TermDefLovWithFaultMessage(lovs[i],
+                        ResourceManager.getString("error.admin.webService.duplicateValueFoundInTheRequest", locale(uc))));
+                    continue;
+                }
+                m_termDefinitionServicesBO.addTermValue(term.getId(), value);
                 validList.add(lovs[i]);
             }
             catch (DuplicateKeyException e)
@@ -424,8 +444,8 @@
     }
 
     /**
-     * Uses the same three-way type dispatch as lovTermTypeValue, so both methods must keep the
-     * same set of value types.
+     * Uses the same three-way type dispatch as lovTermTypeValue and valueKey, so the three methods
+     * must keep the same set of value types.
      */
     private static String valueId(Object value)
     {
@@ -461,6 +481,20 @@
         return lovs == null || lovs.getLov() == null ? new PrimitiveTypeValue[0] : lovs.getLov();
     }
 
+    /**
+     * The value a converted term value holds, used to recognise a value given twice in one
+     * request. All values of a request share the term's data type, so keys of different types
+     * never meet.
+     */
+    private static Object valueKey(Object value)
+    {
+        if (value instanceof TextTermValue)
+            return ((TextTermValue) value).getValue();
+        if (value instanceof NumericTermValue)
+            return Double.valueOf(((NumericTermValue) value).getValue());
+        return ((DateTermValue) value).getValue();
+    }
+
     private static TermDataType termDataType(TermDataTypeEnum dataType)
     {
         // Maps the platform enum to the web type, and an unmatched value gives null.
